Before `collect` has published a channel holder, `Content` renders nothing at all. Callers cannot show a loading indicator or any other stand-in during that window, so the UI is simply blank until the first holder arrives. Callers should be able to supply optional composable content when constructing the collector, shown only while no holder exists. Once a holder is present, rendering should go back to the owner content as it does today. Existing callers that pass only the content lambda must behave exactly as before.

Today `Content` opens a restart group and reads the `ChannelHolder2` from `stateHolder`. If that value is null, it ends the group at once, attaches a `ComposableAction` of variant 0 to the returned `ScopeUpdateRecord` when there is one, and returns. Nothing is emitted into the composition on that path. The class header says the same: while `stateHolder` is null, `Content` renders nothing. The null state is not rare. `stateHolder` is created with `CharClass.stateOf(null)` in the constructor, so every collector starts there and stays there until a collection publishes a holder.

That leaves the screen blank in a window the caller cannot fill. The caller only hands over a `Function5` that receives the holder, its source and the content lambda, and that function is never called without a holder. The caller could check the state from outside, but `stateHolder` is exposed only as a raw field. Reading it elsewhere would copy the null check that `Content` already makes, and it would have to sit in the same restart scope to recompose correctly. The natural place for a fallback is the branch `Content` already takes when the holder is missing.

I will add an optional placeholder, held as a `Function2` in a public final field next to `owner`. A second constructor takes the content lambda and the placeholder. The existing one-argument constructor delegates to it with null. Callers that build the collector with one lambda today keep compiling and keep the blank behaviour. The only call site in the program builds nothing new; it calls `Content` on an existing instance, and that signature does not change. `Function2` comes from the same `kotlin.jvm.functions` package as the `Function0` and `Function5` already imported, so the only new import is that one line.

In the null branch, before the group is ended, the placeholder is invoked with `composer2` and a changed-flags value of 0, when it is non-null. Passing 0 probably tells the composable that nothing is known about its inputs, so it does its own comparisons. That is the safe choice, because the placeholder gets no parameters from us that we could vouch for. After that call, the branch goes on exactly as now. It calls `endRestartGroup`, sets a variant 0 `ComposableAction` when a record comes back, and returns. The restart action therefore stays the same whether a placeholder ran or not. Because the read of `stateHolder` happens inside the restart group, the scope should recompose when a holder is published, and the next pass takes the non-null path.

I considered passing the placeholder to `Content` as an extra parameter instead. But `Content` is called with a fixed shape, the content getter, the composer and 6. `ComposableAction` captures `this`, the content and the flags to rebuild that call, so a new parameter would change the restart action too. Keeping the placeholder on the instance, like `owner`, leaves both the call and the restart data untouched.

A few edge cases matter. The skip path is unchanged: when `shouldExecute` is false, `skipToGroupEnd` runs and the placeholder is not called, just as `owner` is not. Once a holder exists, the placeholder is never invoked, and `owner` still receives the holder, `channel.source`, the content and 384. The header comment says nothing is rendered, and the comment on the null branch mentions only the early end and the variant 0 action. Both need rewording to mention the optional placeholder.

For a concrete case, take a collector built with only a content lambda, before any `collect`. Now and afterwards, `Content` finds a null holder, emits nothing and attaches variant 0. Take a collector built with a placeholder in the same state. Today this cannot be expressed. With the change, the placeholder runs with `(composer2, 0)`, and then variant 0 is attached. After `collect` sets a holder, both collectors call `owner.invoke(channel, source, content, composer2, 384)` and attach variant 1.

A test should pin down four things. A collector with no placeholder still produces no content while the state is null. A collector with a placeholder invokes it exactly once per executed composition while the state is null. That same collector stops invoking it after the holder is set. The restart action carries variant 0 on the placeholder path and variant 1 on the normal path.

@@ -2,11 +2,13 @@
  * Links a suspending collection with a composable. collect wraps a ResultProvider2 in a
  * ChannelHolder2 and runs a CollectBlock for it through runInScope with the MutationGuard. Content
  * reads the holder kept in stateHolder and hands it, its source and the content lambda to owner.
- * stateHolder starts as null, and while it is null Content renders nothing.
+ * stateHolder starts as null, and while it is null Content renders the optional placeholder, or
+ * nothing when no placeholder was given.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
 import kotlin.Unit;
@@ -15,11 +17,18 @@
 
 public final class ReactiveCollector {
     public final Function5 owner;
+    // Composable shown while no holder has been published yet; may be null.
+    public final Function2 placeholder;
     public final MutationGuard mutex;
     public final MutableState2 stateHolder;
 
     public ReactiveCollector(Function5 contentLambda) {
+        this(contentLambda, null);
+    }
+
+    public ReactiveCollector(Function5 contentLambda, Function2 placeholderLambda) {
         this.owner = contentLambda;
+        this.placeholder = placeholderLambda;
         this.mutex = new MutationGuard();
         this.stateHolder = CharClass.stateOf(null);
     }
@@ -45,9 +54,14 @@
         int i2 = (composer2.changed(this) ? 32 : 16) | i;
         if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ChannelHolder2 channel = (ChannelHolder2) this.stateHolder.getValue();
-            // With no holder, the group ends early and a restart action of variant 0 is attached
-            // to the returned record, if there is one.
+            // With no holder, the placeholder is rendered if one was given, then the group ends
+            // early and a restart action of variant 0 is attached to the returned record, if there
+            // is one.
             if (channel == null) {
+                Function2 fallback = this.placeholder;
+                if (fallback != null) {
+                    fallback.invoke(composer2, 0);
+                }
                 ScopeUpdateRecord record = composer2.endRestartGroup();
                 if (record != null) {
                     record.block = new ComposableAction(this, content, i, 0);
